After a pull-to-refresh, the group list loses its selection marks even though the earlier picks still count as share targets. Groups that are already selected should still appear selected when the list is reloaded, so users can see what they are about to share to.

The selection lives in two places: selectedMaps, keyed by session id, and the selected flag on each GroupsBean. onRefresh only sets page to 1 and calls loadGroups, so selectedMaps survives a refresh. The success callback then hands ret.data.list to adapter.setList as it arrives. Those are new GroupsBean objects, and their selected flag is probably false because the server has no reason to know about local taps. The map and the rows therefore disagree after every refresh that reloads a selected group. A tap on such a row probably flips the flag to true and stores the entry again, so deselecting the group would take two taps.

Clearing selectedMaps in onRefresh would also make the two agree, but it would throw away the user's picks for what is only a reload, and the hosting activity would have to be told about it. I prefer to treat selectedMaps as the source of truth and set the flag on each loaded group that has an entry there. This has to happen before the page == 1 check, so that a replaced first page and an appended later page are both covered and the rows are bound with the right state from the start.

Suppose selectedMaps holds only "g1" and page 1 returns "g1" and "g2", both with selected false. Today both rows reach the adapter unselected while "g1" is still in the map. With the new step, "g1" arrives with selected true and "g2" stays false. If "g1" comes back on page 2 instead, it is marked when that page loads. With an empty map, no flag is touched.

The lookup uses imId.orEmpty(), which has to match the key stored on a tap; groups without an imId would therefore share the empty key. A selected group that the server no longer returns keeps its entry, because one page cannot prove that the group is gone. The selection itself does not change, so the activity needs no new call. A test should pin down a refresh with one selected group, a selected group on a later page, and a single tap that deselects a restored row.

@@ -40,7 +40,8 @@
     private var page = 1
     /**
      * Selected groups keyed by session id, so toggling the same group twice removes its entry
-     * instead of adding a duplicate.
+     * instead of adding a duplicate. It outlives a refresh, and restoreSelection marks the
+     * reloaded rows from it.
      */
     private val selectedMaps by lazy { hashMapOf<String, ForwardItemData>() }
     private var hasSelection: Boolean = false
@@ -74,6 +75,19 @@
                     hasSelection = selectedMaps.isNotEmpty()
                 }
                 (activity as? ShareActivity)?.takeIf { isAdded }?.updateSelection(selectedMaps,hasSelection)
+            }
+        }
+    }
+
+    /**
+     * Sets the flag on each loaded group that already has an entry in selectedMaps. Every response
+     * holds new GroupsBean objects that know nothing of earlier taps; groups without an entry are
+     * left as they arrive.
+     */
+    private fun restoreSelection(groups: List<GroupsBean>) {
+        groups.forEach { group ->
+            if (selectedMaps.containsKey(group.imId.orEmpty())) {
+                group.selected = true
             }
         }
     }
@@ -118,6 +132,9 @@
                     // view.
                     if (ret != null && ret.isRequestSucceed && ret.data != null && ret.data.list != null && ret.data.list.isNotEmpty()) {
                         adapter.loadMoreModule.isEnableLoadMore = true
+                        // Runs before the adapter gets the groups, so their rows are bound with the
+                        // right state from the start.
+                        restoreSelection(ret.data.list)
                         if (page == 1) {
                             if (ret.data.list.size > 0) {
                                 adapter.setList(ret.data.list)
